A saved advanced query cannot be changed. Saving under a name that is already taken is refused, and removing the query first throws away the unsaved conditions that were meant to replace it. Saving or removing a query on one form also discards unsaved conditions on every other form.

We want a saved query to be updatable under its own name, keeping its place among the form's queries, and callers able to tell whether a form has unsaved conditions. Other forms' unsaved work must survive. If writing the file fails, the stored queries held in memory should stay as they were. Ordinary saving must still refuse a repeated name.

The gap starts in saveAdvancedField. It looks the name up in aq_org, and if anything is found it throws ERROR_REPEATED_QUERY_NAME. That is the right answer for a caller creating a query, but it is the only way to store one, so a user who restores a query, adds a condition and wants to keep the result under the same name has nowhere to go.

The obvious detour is to remove the query and save again, and that fails for a different reason. removeSavedQuery takes the element out of aq_org, then calls loaded.clear() and clones aq afresh. The conditions the user has just put together live in the element that loaded points at, so they are gone by the time the second step runs. What gets saved is whatever the form resolves to from the stored document, plus the entries in the map passed to the save.

The same loaded.clear() sits in saveAdvancedField, and there it does wider damage. The map is keyed by form, yet both operations empty all of it and put back at most one form. HTMLInterface keeps a WFRUserInfo in a field, so one instance probably serves a user across several screens, and saving on one of them silently resets the others.

Take a form "orders" with stored queries "open", "late" and "old", in that order, and a form "clients" with one unsaved condition. The user restores "late" and adds a condition. Today, saving as "late" throws. Removing "late" first empties loaded, so both the new condition on "orders" and the one on "clients" disappear. What I want is that updating "late" leaves the order "open", "late", "old", stores the extra condition, and does not touch "clients".

I could make saveAdvancedField overwrite quietly, but callers rely on the refusal to warn about a duplicate name, so that would turn a visible error into lost data. A separate public operation, replaceAdvancedField, with the same parameters is safer. It demands the opposite precondition: if no query has that name, it throws ERROR_QUERY_NOT_EXISTS, the message removal already uses. Both operations share one private routine, so merging the map and cloning the working conditions stay identical.

For the position, I take the index of the stored element within its parent, remove it and insert the new clone at that index. In the example "late" is the second query before and after. Appending, as the ordinary save does, would move it behind "old". The replace path also has no need of getAdvancedFieldsElement(form, aq_org) or removeNotSaved: the form element already exists, and no placeholder has been created that would need cleaning up.

For the lost edits, the smallest cure would be to swap loaded.clear() for removing a single key. It would work, because cached elements stay reachable after aq is replaced. But it leaves aq as a document whose cached elements may belong to an older copy, which is exactly what makes the present code hard to follow. I prefer to drop aq and let loaded hold a detached clone per form. A form's entry can then be replaced or dropped with no effect on its neighbours, and there is one persisted document and nothing half in step with it.

Dropping aq needs care on first use. getAdvancedFieldsElement(form, doc) creates missing elements in the document it is given, so running it directly on aq_org would let a mere read leave placeholders that a later save on another form writes out. I therefore run it on a throwaway copy and clone the element out of that. This copies the document once per form on first access, which seems a fair price for a small per-user file.

The parse-failure case must not get worse. When the query file exists but cannot be parsed, both documents stay null today, and the lookup is handed null. The copying helper returns null for a null aq_org, so the lookup receives the same argument as before instead of failing earlier on the clone. Restoring keeps its catch-all, and a name that is not found still leaves the form's conditions alone.

Write failures matter more once an existing query can be overwritten. Today aq_org is changed before the file is written, so if documentToXMLFile throws, memory shows a query the write did not complete for, and retrying the save is rejected as a repeated name. I take a copy before changing the document and put it back when the write throws. The working copy is reloaded or dropped only after the write succeeds, so the user's conditions are still there for a retry. This cannot repair a file left half written; it only keeps the in-memory state honest.

To tell whether a form has unsaved conditions, I remember the texts a working copy held when it was loaded and compare them with what it holds now. Comparing beats a flag set by each editing method: adding a condition and removing it again correctly counts as no change, and no editing method has to remember to set anything. If "late" loads with two entries and a third is added, the lists differ and the answer is true; after a successful update the copy is reloaded and the answer is false. A form never opened has nothing in loaded and answers false.

That comparison sees only what has reached the working copy. Values that a caller passes in the map at save time are merged then, so a page with freshly typed values has to consider those itself. I note this on the method, since it is the one way the answer could mislead. Comparing entry texts in order also means a changed order counts as a change, which suits a stored list.

Some behaviour I keep on purpose. Removing a query still resets the working conditions of its own form, because that is what happens now and only the other forms are at issue. After a save or an update, the form continues from the stored query, now through restoreAdvancedField, after its old entry is dropped. If that lookup finds nothing, the form falls back to the stored default on next use, as it does when the cache holds null.

Tests should pin the order of names and the stored conditions after updating the middle of three queries, the error for updating an unknown name, and the unchanged error for saving a repeated one. They should also check that a second form keeps its unsaved condition through a save, an update and a removal on the first. A last case makes the write fail, for instance with an unwritable folder, and checks that the list of names is as before and that a retry is not refused. That one depends on documentToXMLFile passing its failures on, which still has to be checked.

@@ -3,8 +3,8 @@
  * listed serving as the default, and hands out per-user WFRUserInfo objects. Each WFRUserInfo is
  * built fresh on every call: it creates the user's settings folder and reads up to three files
  * from it, holding an advanced-query document, a grid layout and a skin choice. Grid edits change
- * the grid document and write it back at once. Advanced-field edits work on a copy of the query
- * document through a per-form cache, and reach disk only when a query is saved or removed.
+ * the grid document and write it back at once. Advanced-field edits work on a separate copy for
+ * each form, and reach disk only when they are saved as a new query or over an existing one.
  */
 package wfr.com;
 
@@ -115,19 +115,20 @@
 		private static final String ADVANCED_QUERY_FILE = "";
 
 		/**
-		 * Caches, per form, the element in aq that holds the current advanced fields, so repeated
-		 * edits reach the same element; it is cleared or refilled whenever aq is replaced by a new
-		 * clone.
+		 * Working copy per form: the element that takes the unsaved advanced-field edits. Each one
+		 * is a detached clone, so replacing or dropping the entry of one form leaves the others
+		 * alone.
 		 */
 		private HashMap<String, Element> loaded = new HashMap<String, Element>();
 		/**
-		 * Persisted query document; only this document is written by saveToFile.
+		 * The entry texts each working copy had when it was loaded, kept to detect unsaved edits.
+		 */
+		private HashMap<String, ArrayList<String>> initial = new HashMap<String, ArrayList<String>>();
+		/**
+		 * Persisted query document; only this document is written by saveToFile, and unsaved edits
+		 * never touch it. It is null when the query file could not be parsed.
 		 */
 		private Document aq_org;
-		/**
-		 * Working copy of aq_org, changed by unsaved advanced-field edits.
-		 */
-		private Document aq;
 		private String user;
 		private static final String SKIN_FILE = "";
 		private static final String GRID_FILE = "";
@@ -198,16 +199,42 @@
 		}
 
 		private Element getAdvancedFieldsElement(String form) {
-			Element adv_fields_el = null;
-			// The first use resolves the element in aq, creating it if needed; later calls return
-			// the cached element.
-			if (loaded.get(form) == null) {
-				adv_fields_el = getAdvancedFieldsElement(form, aq);
-			} else {
-				adv_fields_el = loaded.get(form);
-			}
-			loaded.put(form, adv_fields_el);
+			Element adv_fields_el = loaded.get(form);
+			if (adv_fields_el == null) {
+				// Resolving the element may create it, so this runs on a throwaway copy and aq_org
+				// stays as it was stored. Later calls return the working copy.
+				adv_fields_el = getAdvancedFieldsElement(form, copyQueries());
+				if (adv_fields_el != null) {
+					adv_fields_el = loadWorkingCopy(form, adv_fields_el);
+				}
+			}
 			return adv_fields_el;
+		}
+
+		/**
+		 * Makes a clone of source the working copy of the form, replacing any earlier one, and
+		 * remembers its entries as the unedited state.
+		 */
+		private Element loadWorkingCopy(String form, Element source) {
+			Element copy = (Element) source.clone();
+			loaded.put(form, copy);
+			initial.put(form, getFieldTexts(copy));
+			return copy;
+		}
+
+		/**
+		 * Forgets the working copy of one form; the next use loads it again from aq_org.
+		 */
+		private void dropWorkingCopy(String form) {
+			loaded.remove(form);
+			initial.remove(form);
+		}
+
+		/**
+		 * Full copy of the persisted document, or null when there is none.
+		 */
+		private Document copyQueries() {
+			return aq_org == null ? null : (Document) aq_org.clone();
 		}
 
 		public void setGrid(String form, int pos, String visible)
@@ -245,19 +272,37 @@
 
 		public ArrayList<String> getAdvancedFields(String form) {
 			Element saved_el = getAdvancedFieldsElement(form);
-			ArrayList<String> response = null;
 			// Null is returned only when the element could not be resolved; otherwise there is one
 			// string per stored entry, in stored order.
-			if (saved_el != null) {
-				List<?> saved = saved_el.getChildren();
-				response = new ArrayList<String>();
-				for (int i = 0, size = saved.size(); i < size; i++) {
-					Element selement = (Element) saved.get(i);
-					response.add(selement.getValue());
-				}
-				response.trimToSize();
-			}
+			if (saved_el == null) {
+				return null;
+			}
+			return getFieldTexts(saved_el);
+		}
+
+		/**
+		 * One string per child element of node, in document order.
+		 */
+		private ArrayList<String> getFieldTexts(Element node) {
+			List<?> saved = node.getChildren();
+			ArrayList<String> response = new ArrayList<String>();
+			for (int i = 0, size = saved.size(); i < size; i++) {
+				Element selement = (Element) saved.get(i);
+				response.add(selement.getValue());
+			}
+			response.trimToSize();
 			return response;
+		}
+
+		/**
+		 * Tells whether the advanced fields of the form differ from those last loaded or saved. An
+		 * edit that has been undone does not count, and neither do values that the caller has not
+		 * handed over yet. A form that has not been used has no unsaved edits.
+		 */
+		public boolean hasUnsavedAdvancedFields(String form) {
+			Element working = loaded.get(form);
+			return working != null
+					&& !getFieldTexts(working).equals(initial.get(form));
 		}
 
 		public WFRSkinInfo getSkin() {
@@ -415,19 +460,14 @@
 
 		public void restoreAdvancedField(String form, String name) {
 			try {
-				// Unsaved edits are dropped first by recloning aq_org. The form's cache is then
-				// pointed at the named saved query in the new copy, so later edits change that
-				// copy. A name that is not found leaves the cache as it was, and an XPath failure
-				// returns silently.
-				aq = (Document) aq_org.clone();
+				// The form's working copy is replaced by a clone of the named saved query, which
+				// drops the unsaved edits of this form only. A name that is not found leaves the
+				// working copy as it was, and an XPath failure returns silently.
 				XPath xpath = XPath.newInstance(a.a("") + form
 						+ a.a("") + name + a.a(""));
-				Element saved = (Element) xpath.selectSingleNode(aq);
+				Element saved = (Element) xpath.selectSingleNode(aq_org);
 				if (saved != null) {
-					if (loaded.containsKey(form)) {
-						loaded.remove(form);
-					}
-					loaded.put(form, saved);
+					loadWorkingCopy(form, saved);
 				}
 			} catch (Exception e) {
 				return;
@@ -450,14 +490,37 @@
 			return response;
 		}
 
+		/**
+		 * Saves the form's working fields, updated with the map, as a new query. A name that the
+		 * form already uses is rejected; replaceAdvancedField is the way to change that query.
+		 */
 		public void saveAdvancedField(String form, Map<String, String> map, String name)
 				throws Exception {
-			// A name already present in aq_org is rejected before anything changes.
+			storeQuery(form, map, name, false);
+		}
+
+		/**
+		 * Saves the form's working fields, updated with the map, over the query already stored
+		 * under name, which keeps its place among the form's queries. A name that is not stored is
+		 * rejected.
+		 */
+		public void replaceAdvancedField(String form, Map<String, String> map, String name)
+				throws Exception {
+			storeQuery(form, map, name, true);
+		}
+
+		private void storeQuery(String form, Map<String, String> map, String name,
+				boolean replace) throws Exception {
+			// The name is checked against aq_org before anything changes: a new query needs a free
+			// name and a replacement needs a stored one.
 			XPath xpath = XPath.newInstance(a.a("") + form
 					+ a.a("") + name + a.a(""));
-			Element tmp = (Element) xpath.selectSingleNode(aq_org);
-			if (tmp != null) {
+			Element stored = (Element) xpath.selectSingleNode(aq_org);
+			if (stored != null && !replace) {
 				throw new WFRException(ExceptionMessage.ERROR_REPEATED_QUERY_NAME, name);
+			}
+			if (stored == null && replace) {
+				throw new WFRException(ExceptionMessage.ERROR_QUERY_NOT_EXISTS);
 			}
 			// Each map entry updates the stored entry of that name or is appended, in keySet
 			// order.
@@ -465,25 +528,30 @@
 			for (int i = 0; i < keys.length; i++) {
 				changeAdvancedField(form, (String) keys[i], map.get(keys[i]));
 			}
-			// The working entries are cloned, given the query name and appended to the form's
-			// element in aq_org. removeNotSaved then takes out of that form element whatever its
-			// fixed selection matches.
+			// The working entries are cloned and given the query name; the copy of aq_org is what
+			// memory goes back to if the file cannot be written.
 			Element clone = (Element) getAdvancedFieldsElement(form)
 					.clone();
-			Element saved_el = getAdvancedFieldsElement(form, aq_org);
 			clone.setAttribute(a.a(""), name);
-			saved_el.getParentElement().addContent(clone);
-			removeNotSaved((Element) saved_el.getParent());
-			// aq becomes a fresh clone that holds the new query and the whole cache is reset; then
-			// the form's cache points at that query's copy before aq_org is written.
-			aq = (Document) aq_org.clone();
-			loaded.clear();
-			xpath = XPath
-					.newInstance(a.a("") + form + a.a("")
-							+ name + a.a(""));
-			clone = (Element) xpath.selectSingleNode(aq);
-			loaded.put(form, clone);
-			this.saveToFile();
+			Document previous = copyQueries();
+			if (replace) {
+				// The clone takes the exact position of the query it replaces.
+				Element parent = (Element) stored.getParent();
+				int pos = parent.indexOf(stored);
+				parent.removeContent(stored);
+				parent.addContent(pos, clone);
+			} else {
+				// The clone is appended to the form's element in aq_org. removeNotSaved then takes
+				// out of that form element whatever its fixed selection matches.
+				Element saved_el = getAdvancedFieldsElement(form, aq_org);
+				saved_el.getParentElement().addContent(clone);
+				removeNotSaved((Element) saved_el.getParent());
+			}
+			this.saveToFile(previous);
+			// Only after the write does the form go on from the stored query; the working copies of
+			// the other forms are left alone.
+			dropWorkingCopy(form);
+			restoreAdvancedField(form, name);
 		}
 
 		/**
@@ -560,21 +628,18 @@
 					+ WFRSkin.this.sys.getFolderSettingsCode() + a.a("") + user;
 			new File(folder).mkdir();
 
-			// The query file is parsed once and cloned, so working edits in aq leave aq_org
-			// unchanged until a save. A parse error is logged and both documents stay null. A
-			// missing file gives two new documents, each with its own root element.
+			// Only the persisted query document is set up here; working copies are cloned from it
+			// form by form when they are first used. A parse error is logged and the document stays
+			// null. A missing file gives a new document with just its root element.
 			File f = new File(folder + a.a("") + "");
 			if (f.exists()) {
 				try {
 					SAXBuilder saxBuilder = new SAXBuilder();
-					aq = saxBuilder.build(new File(folder + a.a("") + ""));
-					aq_org = (Document) aq.clone();
+					aq_org = saxBuilder.build(new File(folder + a.a("") + ""));
 				} catch (Exception e) {
 					logger.error("", "", e);
 				}
 			} else {
-				aq = new Document(new Element(a.a("")));
-				aq.setProperty(a.a(""), true);
 				aq_org = new Document(new Element(a.a("")));
 				aq_org.setProperty(a.a(""), true);
 			}
@@ -627,10 +692,20 @@
 		}
 
 		/**
-		 * Writes aq_org, so only saved queries reach disk and the working copy never does.
-		 */
-		private void saveToFile() throws Exception {
-			Functions.documentToXMLFile(aq_org, folder + a.a("") + "");
+		 * Writes aq_org, so only saved queries reach disk and the working copies never do. When the
+		 * write throws, aq_org goes back to previous, the copy taken before the change, so that
+		 * memory does not show a change that was not written.
+		 */
+		private void saveToFile(Document previous) throws Exception {
+			boolean written = false;
+			try {
+				Functions.documentToXMLFile(aq_org, folder + a.a("") + "");
+				written = true;
+			} finally {
+				if (!written) {
+					aq_org = previous;
+				}
+			}
 		}
 
 		/**
@@ -648,9 +723,9 @@
 		}
 
 		/**
-		 * A missing query throws. Otherwise the query is removed from aq_org, and aq is recloned
-		 * with the cache cleared, which drops unsaved edits for every form, before the file is
-		 * written.
+		 * A missing query throws. Otherwise the query is removed from aq_org and the file is
+		 * written; after that the unsaved edits of this form are dropped, while those of other
+		 * forms are kept.
 		 */
 		public void removeSavedQuery(String form, String value) throws Exception {
 			XPath xpath = XPath.newInstance(a.a("") + form
@@ -659,11 +734,11 @@
 			if (query == null) {
 				throw new WFRException(ExceptionMessage.ERROR_QUERY_NOT_EXISTS);
 			}
+			Document previous = copyQueries();
 			Element parent = (Element) query.getParent();
 			parent.removeContent(query);
-			loaded.clear();
-			aq = (Document) aq_org.clone();
-			this.saveToFile();
+			this.saveToFile(previous);
+			dropWorkingCopy(form);
 		}
 
 	}
